The top navigation bar always shows a Multi-Screen tab, but the side column lists Multi-Screen only when its availability condition holds. When that condition is false, the two layouts offer different tabs: the bar shows a highlighted Multi-Screen item that the column leaves out. The caller's focus requester also always goes to Multi-Screen, so the bar can hand initial focus to a tab that should not be there. Both layouts should follow the same rule for showing Multi-Screen. When it is hidden, the bar's initial focus should go to Search.

Today navigationBar composes a fixed row of nine navItems. Search is first, and Multi-Screen sits between Favorites and the second navSpacer, with its highlight argument hard-coded to true. navItemsColumn builds its SideColumnEntry list differently. It reads j20.a().g into showMultiScreen and adds the NavTab.MULTISCREEN entry only when that is true, so the column has eight or nine entries. Both functions get the same tab callbacks from the route content, so a user can see two different tab sets depending on which layout is in use. Only the bar offers Multi-Screen when the condition is false.

Focus makes this worse. Every bar item gets its focus requester through the two-argument resolveFocusRequester. That returns the caller's requester for "Multi-Screen", and for "Search" only when navItemLabels lacks "Multi-Screen". navItemLabels is a constant set that always contains "Multi-Screen", so in practice the requester always lands on Multi-Screen. Hiding the tab alone would leave the caller's requester attached to nothing. A later requestFocus on it would then fail. So hiding Multi-Screen and moving focus have to happen together.

I want one source for the condition, so the bar and the column cannot drift apart again. A small private helper, isMultiScreenShown(), returns j20.a().g. navItemsColumn uses it in place of its inline read, and navigationBar reads it once into a local showMultiScreen just before the Search item. The column's behaviour does not change. It gets the same boolean it got before and builds the same entry list.

For focus I considered changing the two-argument resolveFocusRequester to look at the condition. That would make it depend on state outside its parameters and would quietly change a public method. Instead I add a three-argument overload that takes the shown flag explicitly. With the flag true, only "Multi-Screen" gets the requester. With it false, only "Search" does. A null requester or any other label gives null. The two-argument version stays exactly as it is, body and comment, so anything else calling it gets what it gets today. navigationBar passes showMultiScreen to the overload for every label, not only Search and Multi-Screen, so the whole bar follows one rule. For the other seven labels the result is null either way.

In the bar, the Multi-Screen navItem moves inside an if on showMultiScreen. The item is composable content that appears and disappears, so each branch gets its own replaceable group, the same composer.X(key) … composer.q(false) pairing this file already uses for the accent and content-colour branches. Without it, the slot table would line Settings up with the positions Multi-Screen used on the previous pass whenever the flag flips. The empty else group keeps the group structure balanced. The two keys are new constants distinct from the others in the file.

Everything that feeds the skip decision and the restart stays put. callback8 is still null-checked through getClass(), still compared through composer.i into its field of i4, and still captured by PlaybackPipelineInvoker. A hidden Multi-Screen only means that callback is not bound to any item on that pass. The bit shifts for the other items do not change, because each of them takes its own field out of i4 and the Multi-Screen call never changed any of them.

Two examples with a non-null requester F. With j20.a().g false, the bar today composes Search with no requester, the content tabs, and a highlighted Multi-Screen carrying F, while the column lists eight entries without Multi-Screen. With the change, the bar composes Search with F and goes from Favorites straight to the spacer and Settings, matching the column's eight tabs. With j20.a().g true, nothing changes: Multi-Screen is composed highlighted with F, Search gets null, and the column lists nine entries. With F null, every item gets null either way.

One edge case is recomposition. The condition is read on the render path, so a skipped pass keeps whatever was composed last. navItemsColumn already behaves this way with the same read, and whether j20.a() is snapshot state probably decides whether a change triggers recomposition on its own. I am not changing that, only making the bar consistent with the column. Another edge case is the trailing navSpacer after Multi-Screen. It now follows Favorites when Multi-Screen is hidden, which still separates the content tabs from Settings and Servers, so it stays unconditional.

Several comments become false and need updating. The file header says resolveFocusRequester decides from navItemLabels. It should now say that both layouts list Multi-Screen only when isMultiScreenShown() is true, that the bar gives the requester to Multi-Screen or else to Search, and that the two-argument version still uses navItemLabels. The comment on the Multi-Screen item in navigationBar gains the condition. navItem's remark about which items can receive a requester still refers to navItemLabels and should describe the new routing. The column's comment names the helper and notes that the bar shares the rule.

I leave navItemLabels alone. It still lists all nine labels, and the two-argument resolveFocusRequester still reads it. Nothing in this change needs the set to shrink. Dropping "Multi-Screen" from it would change the two-argument method's answers for any remaining caller.

A test should pin down the overload on its own. For a requester F: ("Multi-Screen", F, true) gives F, ("Search", F, true) gives null, ("Search", F, false) gives F, ("Multi-Screen", F, false) gives null, ("Live TV", F, either) gives null, and a null requester gives null. It should also check that the two-argument method still returns F for "Multi-Screen" and null for "Search". A UI test should compose navigationBar with the condition false and confirm there is no Multi-Screen node and that requesting focus lands on Search. With the condition true, the same test should find Multi-Screen focused and highlighted, and the column should list the same labels as the bar in both cases.

Callers need no changes. The signatures of navigationBar, navItem, navItemsColumn and the existing resolveFocusRequester stay the same, so the route content, the restart lambdas and the wizard's own navItem calls compile and behave as before. The only visible difference is in the bar when the Multi-Screen condition is false.

@@ -4,8 +4,10 @@
  * Servers. Each item is a navItem bound to one of nine callbacks. navItem keeps its own focus flag
  * in cached MutableState and derives scale, content color, gradient, shadow and opacity from
  * focus, highlight and enabled state. navItemsColumn instead builds a SideColumnState entry list
- * and passes a TabCallbacks-based selection handler to WizardConstants.d. resolveFocusRequester
- * uses navItemLabels to decide which label gets the caller's FocusRequester.
+ * and passes a TabCallbacks-based selection handler to WizardConstants.d. Both list Multi-Screen
+ * only when isMultiScreenShown() is true. The bar gives the caller's FocusRequester to
+ * Multi-Screen when it is listed and to Search otherwise; the two-argument resolveFocusRequester
+ * still decides from navItemLabels.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
      * "Multi-Screen" when deciding whether Search gets the focus requester.
      */
     public static final Set navItemLabels = i82.G(new String[]{"Search", "Live TV", "Movies", "Series", "Replay", "Favorites", "Multi-Screen", "Settings", "Servers"});
+
+    /**
+     * Whether the Multi-Screen tab is listed. navigationBar and navItemsColumn both read it, so the
+     * bar and the side column always offer the same tabs.
+     */
+    private static boolean isMultiScreenShown() {
+        return j20.a().g;
+    }
 
     public static final void navSpacer(int i, Composer composer) {
         composer.Z(-2063525731);
@@ -146,7 +156,11 @@
             pg6.f(composer, nu0.d, materialized);
             vx1 vx1 = j20.a;
             bd2.g(ha.a0(composer), androidx.compose.foundation.layout.SizeKt.g(androidx.compose.foundation.layout.PaddingKt.n(sx3.m, 2.0f, 0.0f, 14.0f, 0.0f, 10), 38.0f), null, mz0.b, 0.0f, composer, 25008, 104);
-            FocusRequester searchFocusRequester = resolveFocusRequester("Search", focusRequester2);
+            // Multi-Screen is composed only when isMultiScreenShown() is true, the same rule
+            // navItemsColumn uses. The caller's focus requester follows it: Multi-Screen when
+            // listed, Search otherwise.
+            boolean showMultiScreen = isMultiScreenShown();
+            FocusRequester searchFocusRequester = resolveFocusRequester("Search", focusRequester2, showMultiScreen);
             ImageVector searchIcon = sb2.F();
             // i8 moves z's field from bits 7-9 of i5 to bits 16-18, which is navItem's z2 slot.
             // The 6 marks the label field as given, so navItem never calls composer.g(str).
@@ -157,21 +171,30 @@
             navSpacer(0, composer);
             // callback2 is already at bits 7-9. Items after Search pass 16 in i2, so navItem gets
             // no icon and draws the label as text.
-            navItem("Live TV", false, callback2, resolveFocusRequester("Live TV", focusRequester2), null, z, composer, (i4 & 896) | 6 | i8, 16);
-            navItem("Movies", false, callback3, resolveFocusRequester("Movies", focusRequester2), null, z, composer, ((i4 >> 3) & 896) | 6 | i8, 16);
-            navItem("Series", false, callback4, resolveFocusRequester("Series", focusRequester2), null, z, composer, ((i4 >> 6) & 896) | 6 | i8, 16);
+            navItem("Live TV", false, callback2, resolveFocusRequester("Live TV", focusRequester2, showMultiScreen), null, z, composer, (i4 & 896) | 6 | i8, 16);
+            navItem("Movies", false, callback3, resolveFocusRequester("Movies", focusRequester2, showMultiScreen), null, z, composer, ((i4 >> 3) & 896) | 6 | i8, 16);
+            navItem("Series", false, callback4, resolveFocusRequester("Series", focusRequester2, showMultiScreen), null, z, composer, ((i4 >> 6) & 896) | 6 | i8, 16);
             // Replay comes before Favorites even though it uses callback9, whose bits 28-30 shift
             // right 21. Favorites takes callback5, shifted right 9.
-            navItem("Replay", false, callback9, resolveFocusRequester("Replay", focusRequester2), null, z, composer, ((i4 >> 21) & 896) | 6 | i8, 16);
-            navItem("Favorites", false, callback5, resolveFocusRequester("Favorites", focusRequester2), null, z, composer, ((i4 >> 9) & 896) | 6 | i8, 16);
+            navItem("Replay", false, callback9, resolveFocusRequester("Replay", focusRequester2, showMultiScreen), null, z, composer, ((i4 >> 21) & 896) | 6 | i8, 16);
+            navItem("Favorites", false, callback5, resolveFocusRequester("Favorites", focusRequester2, showMultiScreen), null, z, composer, ((i4 >> 9) & 896) | 6 | i8, 16);
             // Multi-Screen uses callback8, shifted right 18, and is the only item passed z=true,
-            // so it is always highlighted.
-            navItem("Multi-Screen", true, callback8, resolveFocusRequester("Multi-Screen", focusRequester2), null, z, composer, ((i4 >> 18) & 896) | 6 | i8, 16);
+            // so it is always highlighted when shown. Each branch has its own group so the items
+            // after it keep stable slots when showMultiScreen changes. callback8 is still checked
+            // above and kept for the restart when the item is hidden.
+            if (showMultiScreen) {
+                composer.X(-1262744611);
+                navItem("Multi-Screen", true, callback8, resolveFocusRequester("Multi-Screen", focusRequester2, showMultiScreen), null, z, composer, ((i4 >> 18) & 896) | 6 | i8, 16);
+                composer.q(false);
+            } else {
+                composer.X(-1262738917);
+                composer.q(false);
+            }
             navSpacer(0, composer);
             // Settings takes callback6, shifted right 12. Servers below takes callback7, shifted
             // right 15.
-            navItem("Settings", false, callback6, resolveFocusRequester("Settings", focusRequester2), null, z, composer, ((i4 >> 12) & 896) | 6 | i8, 16);
-            navItem("Servers", false, callback7, resolveFocusRequester("Servers", focusRequester2), null, z, composer, ((i4 >> 15) & 896) | 6 | i8, 16);
+            navItem("Settings", false, callback6, resolveFocusRequester("Settings", focusRequester2, showMultiScreen), null, z, composer, ((i4 >> 12) & 896) | 6 | i8, 16);
+            navItem("Servers", false, callback7, resolveFocusRequester("Servers", focusRequester2, showMultiScreen), null, z, composer, ((i4 >> 15) & 896) | 6 | i8, 16);
             float f = 1.0f;
             if (!(1.0f > 0.0)) {
                 InlineClassHelperKt.g(am4.j(1.0f, "invalid weight ", "; must be greater than zero"));
@@ -289,8 +312,8 @@
             // The size is 48 with an icon and 56 for a text label.
             float f2 = ImageVector != null ? 48.0f : 56.0f;
             Modifier base = sx3.m;
-            // focusRequester is attached only when non-null. In navigationBar, only Multi-Screen
-            // can receive one, plus Search when navItemLabels lacks "Multi-Screen".
+            // focusRequester is attached only when non-null. In navigationBar, Multi-Screen
+            // receives one when it is shown, and Search receives it when Multi-Screen is hidden.
             Modifier r = zf7.a0(androidx.compose.foundation.layout.PaddingKt.o(androidx.compose.foundation.layout.SizeKt.r(base, f2, 0.0f, 2)).f(focusRequester != null ? androidx.compose.ui.focus.a.b(base, focusRequester) : base), ((Number) scale.getValue()).floatValue());
             // The shadow appears only while focused. It passes the accent for both color arguments
             // and uses the same b2 shape as the clip.
@@ -415,10 +438,10 @@
             if ((i2 & 4096) != 0) {
                 z = true;
             }
-            // Multi-Screen is listed only when j20.a().g is true, giving eight or nine entries.
-            // The third argument is 0 for Search, 1 for the content tabs, and 2 for Settings and
-            // Servers.
-            boolean showMultiScreen = j20.a().g;
+            // Multi-Screen is listed only when isMultiScreenShown() is true, giving eight or nine
+            // entries, and navigationBar applies the same rule. The third argument is 0 for Search,
+            // 1 for the content tabs, and 2 for Settings and Servers.
+            boolean showMultiScreen = isMultiScreenShown();
             List entries = CollectionsKt.createListBuilder();
             entries.add(new SideColumnEntry(NavTab.SEARCH, "Search", 0));
             entries.add(new SideColumnEntry(NavTab.LIVE, "Live TV", 1));
@@ -470,6 +493,19 @@
         }
     }
 
+    /**
+     * Focus routing for a bar that may hide Multi-Screen. With multiScreenShown true, only
+     * "Multi-Screen" gets focusRequester; with it false, only "Search" does. Any other label, or
+     * a null focusRequester, gives null.
+     */
+    public static final FocusRequester resolveFocusRequester(String str, FocusRequester focusRequester, boolean multiScreenShown) {
+        if (focusRequester == null) {
+            return null;
+        }
+        String target = multiScreenShown ? "Multi-Screen" : "Search";
+        return str.equals(target) ? focusRequester : null;
+    }
+
     public static final FocusRequester resolveFocusRequester(String str, FocusRequester focusRequester) {
         // focusRequester is returned for "Multi-Screen", and for "Search" only when navItemLabels
         // lacks "Multi-Screen". Any other label, or a null focusRequester, gives null. For
